The PNG data stream has no way to carry an unsigned 32 bit field as the number it stands for. PNG checksums use the whole unsigned range, yet the four byte read gives a signed result, so about half of them come back negative and never equal the same checksum held as a positive long. On the writing side, a long that is too large silently loses its upper bits.

Please let callers read and write these fields as non-negative numbers from 0 to 4294967295, with a value outside that range refused before anything is written. The existing 32 bit read and write must keep their results.

The two existing 32 bit methods do not mirror each other. The read side, readInt32, returns an int, so a field whose first byte is 0x80 or higher comes out negative. The write side, writeInt32, takes a long and sends four bytes, most significant first. A caller can therefore hand over a checksum as a positive long, read the same four bytes back, and get a different number, although nothing in the stream is damaged.

The checksum that closes a PNG file shows this well. Its bytes are AE 42 60 82, which as an unsigned number is 2923585666. Today the only four byte read gives -1371381630 for them. If that result is widened to long and compared with a computed 2923585666, the two differ. With the new readUInt32 the same bytes give 2923585666, and the comparison holds. A small field such as 00 00 00 0D gives 13 through either method, which is why the gap is easy to miss when only lengths are tried.

I want a separate method for the unsigned read and not a wider return type on readInt32. PngLoader and PngImage both construct this stream, and their code probably stores that result in an int. Returning long would break such assignments, and returning a positive number where a negative one is expected would change results. The signed method stays as it is, and its documentation now says when the result is negative and which method to use instead.

For the implementation, readUInt32 calls readInt32 and masks the result with 0xFFFFFFFFL. Widening a negative int to long fills the upper half with ones, and the mask clears exactly those bits. I could assemble the four bytes again in long arithmetic, but that would repeat the byte order and the handling of missing data in a second place. By delegating, whatever readInt32 does when the stream runs out also applies to the unsigned read, with no second check to keep in step.

Writing needs a little more thought, because writeInt32 already produces the right bytes for any value from 0 to 4294967295. What it lacks is an objection to anything else. Given 0x0102030405, which is 4328719365, it writes 02 03 04 05 and drops the leading 01 without a word. A field written that way looks perfectly valid and is simply wrong. So writeUInt32 checks the range first, throws ErrorDetail with the offending value in the text, and only then delegates. Since the check comes before the call, a refused value leaves the stream untouched.

I do not put that check into writeInt32 itself. Its name promises a signed write, so a negative value is a reasonable argument there, and existing code may also lean on the truncation. Tightening it would turn calls that work now into failures. Its documentation only gains a plain statement of what happens to the upper bits and a pointer to the strict method.

One consequence is worth knowing for whoever adopts the new write. A checksum held in an int and widened without a mask, for example -1371381630, is negative as a long and will be refused, while writeInt32 goes on taking it. That is deliberate: the new method accepts the number the field stands for, and a negative long is not one. The limit is needed both as the mask for reading and as the bound for writing, so I keep it in one private constant, MAX_UINT32, and the two directions cannot drift apart.

Nothing forces callers to change. PngImageEncoder accepts a PngDataStream through its constructor, and that signature is unaffected, as are the constructors of the stream. Whether the code that compares or emits checksums should move to the new pair still has to be checked there, and I leave that as a separate step.

Tests should pin the edges of the range. Reading 7F FF FF FF must give 2147483647 from both reads, and 80 00 00 00 must give 2147483648 from the unsigned one and -2147483648 from the signed one. FF FF FF FF must give 4294967295. Writing 0, 2923585666 and 4294967295 and reading them back must return the same numbers. Writing -1 or 4294967296 must throw ErrorDetail and leave the stream length and position as they were. One more case should confirm that writeInt32 still takes 0x0102030405 and emits 02 03 04 05.

@@ -7,8 +7,15 @@
 
 /**
  * The data layer of a PNG stream.
+ * PNG stores chunk lengths and checksums as unsigned 32 bit values. {@link #readUInt32()} and
+ * {@link #writeUInt32(long)} carry such a value as a non-negative {@code long}.
  */
 public class PngDataStream extends SubStream {
+    /**
+     * The largest value of an unsigned 32 bit field, which is also the mask of its bits.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public PngDataStream(ImageOutput baseStream) {
         super(baseStream);
     }
@@ -35,8 +42,9 @@
 
     /**
      * Reads the signed 32 bit value from the stream.
+     * Use {@link #readUInt32()} for a field that PNG defines as unsigned, such as a checksum.
      *
-     * @return The signed 32 bit value from the stream.
+     * @return The signed 32 bit value from the stream, negative if its first byte is 0x80 or higher.
      */
     public int readInt32() {
         byte[] data = new byte[4];
@@ -46,6 +54,17 @@
 
         // Big-endian; a first byte of 0x80 or higher gives a negative result.
         return (Arithmetic.castToInt32(data[0], 6) << 24) + (Arithmetic.castToInt32(data[1], 6) << 16) + (Arithmetic.castToInt32(data[2], 6) << 8) + Arithmetic.castToInt32(data[3], 6);
+    }
+
+    /**
+     * Reads the unsigned 32 bit value from the stream.
+     * The bytes FF FF FF FF give 4294967295, where {@link #readInt32()} gives -1.
+     *
+     * @return The unsigned 32 bit value from the stream, from 0 to 4294967295.
+     */
+    public long readUInt32() {
+        // Widening a negative int sets the upper 32 bits; the mask clears them again.
+        return readInt32() & MAX_UINT32;
     }
 
     /**
@@ -62,8 +81,10 @@
 
     /**
      * Writes the 32 bit value to the stream.
+     * Higher bits are dropped silently, so 0x0102030405 goes out as 02 03 04 05. Use
+     * {@link #writeUInt32(long)} to have a value that does not fit refused.
      *
-     * @param value The 32 bit value to write to the stream.
+     * @param value The value to write to the stream, of which only the low 32 bits are used.
      */
     public void writeInt32(long value) {
         byte[] data = new byte[4];
@@ -75,4 +96,18 @@
         data[3] = Arithmetic.castToByte(Arithmetic.castToUInt32(Arithmetic.castToUInt32(value, 10) & 0xFFL, 10), 10);
         write(data, 0, data.length);
     }
+
+    /**
+     * Writes the unsigned 32 bit value to the stream.
+     * A value outside the unsigned 32 bit range is refused before anything is written.
+     *
+     * @param value The unsigned 32 bit value to write to the stream, from 0 to 4294967295.
+     */
+    public void writeUInt32(long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new ErrorDetail("The value " + value + " does not fit in an unsigned 32 bit field.");
+        }
+
+        writeInt32(value);
+    }
 }
